The automatic expansion page sends whatever sizes are typed in as soon as Set is ticked. A grow-by or maximum size of zero goes straight to the server. So does a maximum size that is smaller than a single grow-by step, such as a 5 GB grow-by with a 2 MB ceiling. The server either rejects these or accepts a policy that can never work.

Apply should refuse such entries before anything is sent. It should tell the user which field is wrong and put the cursor in that field.

Percent and page sizes cannot be compared reliably, so they should not be blocked.

Today, when Set is ticked, deploy goes straight to building strings. It takes the text of a non-empty field and appends getUnitSuffix of the combo index. It compares that against the value read in setPolicies and sends any that differ through setGrowBySize or setMaxSize. The only control on the input is NumericsOnlyDocument(false) on both text fields. That keeps letters out but says nothing about the value. Nothing on the page checks that a number is usable or that the two numbers make sense together.

Two cases follow from that. First, grow-by text "0" with unit index 2 becomes "0m" and is sent with setGrowBySize. Second, grow-by "5" with index 3 and maximum size "2" with index 2 become "5g" and "2m", and both are sent. Neither policy can expand anything. The user only finds out from whatever the server says, if it says anything.

The fix belongs in deploy. That is the one place where the page commits values, and it already returns a boolean. I put the check first inside the setCheckBox.isSelected() branch, before `modified` is even declared. When the check fails, deploy returns false and nothing has been sent. No setGrowBySize, setMaxSize or attribute call happens, and setPolicies is not re-run, so _initialValues and _isDefaultPolicy stay as they were. The dialog probably treats false from a page as "do not close". That still has to be checked in the base class, but the page's own state is safe either way.

I considered checking on every keystroke in textValueChanged instead, but that fires through the document listeners. Those listeners also fire while setPolicies fills the fields, and they fire on the half-typed "1" of "10". Complaining there would pop a dialog while the page opens or while the user is still typing. Validating only at deploy keeps the listeners doing what they do now, which is just enabling Apply.

The checks are deliberately narrow. A field that is non-empty and parses to zero is refused. I use BigDecimal so that "0", "00" and "0.0" are all caught. I also use it so that anything that somehow fails to parse is left to the existing path instead of throwing NumberFormatException out of deploy. An empty field is not an error. deploy already skips empty fields, and that behaviour stays.

For the size comparison I convert both values to kilobytes, but only for combo indices 1, 2 and 3, which are k, m and g in the order the init comment documents. Index 0 is pages, whose size depends on the server's page size, which the page does not know. Index 4 is "%", which is relative to the device size. For either of those the conversion yields null and the comparison is skipped. This follows the task's point about not blocking what cannot be compared. Using BigDecimal for the product also avoids overflow on a long string of digits, which a long multiplication would silently wrap.

With the new lines, the example of 5 with index 3 and 2 with index 2 gives 5 × 1048576 = 5242880 against 2 × 1024 = 2048. Since 2048 is smaller, deploy shows the message about the maximum size and focuses maxSizeText. Grow-by "10" with index 4 and maximum "1" with index 3 passes, because the percent side is not converted, and it is sent as "10%" and "1g" exactly as before. Equal sizes such as "1g" and "1024m" pass, because only strictly smaller is refused.

For telling the user, I use JOptionPane.showMessageDialog with _go as the parent and an error icon. For the title I reuse MessageText.getString("AUTOMATIC_EXPANSION"), the key the constructor already passes for the page title, so the dialog clearly belongs to this page. The message sentences themselves are plain strings. Adding new message keys would need resource entries this class does not own. After the dialog I call requestFocus on the offending field, the same way actionPerformed already focuses growByText when Set is ticked.

The checks only run when Set is selected. When it is cleared, deploy takes the clearPolicies branch exactly as today. That branch is right: the fields are disabled by enableComponents(false), and a stale bad value in a disabled field should not block clearing the policy. A device showing only a 'd' default grow-by gets its default value checked once the user ticks Set. That is correct, because from that point the value is being offered as the policy.

Beyond the new private helpers, the other touches are comment fixes. The comment in init saying both fields accept digits only is still true, but it should mention that zero is refused at Apply. The deploy Javadoc should state that it can now return false without sending anything. I also need imports for java.math.BigDecimal and javax.swing.JOptionPane. The only caller that builds this page just passes the dialog to the constructor, so nothing it relies on changes, and no method or field name others may use is renamed.

A test should pin down several cases. Zero in either field is refused and nothing reaches the server object. A smaller maximum in k/m/g units is refused. Equal sizes across units pass. Percent or page units are never compared. Empty fields still pass through untouched. A valid entry after a refused one deploys normally, since _initialValues was not disturbed by the refusal.

@@ -12,10 +12,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -77,7 +79,7 @@
 
         // setup data entry documents
         _go.growByText.setDocument(new NumericsOnlyDocument(false));
-        // Both fields accept digits only.
+        // Both fields accept digits only. deploy still refuses a size of zero.
         _go.maxSizeText.setDocument(new NumericsOnlyDocument(false));
 
         addActionListeners();
@@ -249,10 +251,43 @@
     }
 
     /**
+     * Checks the entries before they are sent to the server. A size of zero is refused, and so is
+     * a maximum size smaller than the grow-by size when both use kilobytes, megabytes or
+     * gigabytes. Pages and percent are not compared. The offending field gets the focus and the
+     * user is told why.
+     *
+     * @return boolean true if the entries may be deployed
+     */
+    private boolean validateEntries() {
+        String growBy = _go.growByText.getText();
+        String maxSize = _go.maxSizeText.getText();
+
+        if (isZero(growBy)) {
+            showEntryError("The grow-by size must be greater than zero.", _go.growByText);
+            return false;
+        }
+        if (isZero(maxSize)) {
+            showEntryError("The maximum size must be greater than zero.", _go.maxSizeText);
+            return false;
+        }
+        if (!growBy.equals("") && !maxSize.equals("")) {
+            BigDecimal growByKB = toKilobytes(growBy, _go.growByUnitComboBox.getSelectedIndex());
+            BigDecimal maxSizeKB = toKilobytes(maxSize, _go.maxSizeUnitComboBox.getSelectedIndex());
+
+            if (growByKB != null && maxSizeKB != null && maxSizeKB.compareTo(growByKB) < 0) {
+                showEntryError("The maximum size must not be smaller than the grow-by size.", _go.maxSizeText);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method compares what is in the current dialog and with what was put
      * in it in the first place.
      * If the page has been modified and the property value is different we
-     * will call the appropriate method.
+     * will call the appropriate method. Returns false, without sending anything,
+     * when the entries fail validation.
      *
      * @throws SQLException
      */
@@ -262,6 +297,9 @@
         // Only non-empty fields whose value plus suffix differs from the value read are sent. For
         // example, text "10" with unit index 4 gives "10%".
         if (_go.setCheckBox.isSelected()) {
+            if (!validateEntries()) {
+                return false;
+            }
             boolean modified = false;
 
             if (!_go.growByText.getText().equals("")) {
@@ -335,4 +373,63 @@
 
         return unitCode;
     }
+
+    /**
+     * Returns true if the text holds a number equal to zero. Empty or unparsable text gives false.
+     *
+     * @param value String
+     * @return boolean
+     */
+    private boolean isZero(String value) {
+        if (value.equals("")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a size to kilobytes for the unit combo indexes 1 (k), 2 (m) and 3 (g). Pages,
+     * percent and unparsable text give null, because they cannot be compared.
+     *
+     * @param value String
+     * @param unit int
+     * @return BigDecimal
+     */
+    private BigDecimal toKilobytes(String value, int unit) {
+        long multiplier;
+
+        switch (unit) {
+            case 1:
+                multiplier = 1L;
+                break;
+            case 2:
+                multiplier = 1024L;
+                break;
+            case 3:
+                multiplier = 1024L * 1024L;
+                break;
+            default:
+                return null;
+        }
+        try {
+            return new BigDecimal(value).multiply(BigDecimal.valueOf(multiplier));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the entries were refused and moves the focus to the field at fault.
+     *
+     * @param message String
+     * @param field ASATextField
+     */
+    private void showEntryError(String message, ASATextField field) {
+        JOptionPane.showMessageDialog(_go, message, MessageText.getString("AUTOMATIC_EXPANSION"), JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+    }
 }
